Statistics records for calls to external systems carry a call time and the bytes sent and received, but nothing that turns those into the figures people actually compare: how much data moved in total and how fast. Every consumer has to compute it on its own. That invites integer division, a division by zero for very fast calls, and nonsense rates from negative counters. The record should offer the total byte count and transfer rates in bytes per second, including received, sent and combined. Where no rate can be measured, it should say so clearly. The JMX composite representation must stay unchanged.

The record is a small immutable value. Nine final fields are set once, either from the public constructor or from a CompositeData through the private constructor, and are exposed through plain getters. Each getter returns exactly what was stored: the call time in milliseconds, the received and sent byte counts, a handful of strings and the connection counter. The record itself does no arithmetic.

That is fine for carrying data across JMX, but the point of a statistics record about an external call is usually to judge the call. Is this destination slow? Is it moving a lot of data? Is the throughput reasonable for the payload? Those questions need derived figures. The obvious ones are the total number of bytes transferred and rates in bytes per second. Today each consumer derives them on its own. The naive version, receivedBytes / callTime, uses long arithmetic. It truncates, it gives bytes per millisecond rather than per second, and it throws ArithmeticException when the call time is zero. With double arithmetic, a zero call time gives Infinity instead, and that will then show up in averages and charts.

I want the record to own these derived values, because it is the one place that knows how its fields relate to each other. A caller should be able to ask for the receive rate, the send rate, the combined transfer rate and the total bytes, and get well-defined answers. When a rate cannot be measured, it should get one clear signal.

The key design question is what to return when a rate is not measurable. A call time of zero is plausible, since a very fast call can be recorded that way. A negative call time makes no sense, but the constructor accepts it. Nothing in the constructor rejects negative byte counts either, and a rate computed from them would be meaningless. I considered returning 0, but that reads as "the link was idle", which is wrong. I also considered throwing, but a monitoring view that iterates over many records should not blow up on one odd record. Double.NaN is the natural "no value" for a double. It cannot be mistaken for a real rate, and Double.isNaN lets callers filter it out. For callers who prefer to ask first, I add a boolean method that says whether the call time is positive. The rate methods use that same check, so the two can never disagree.

For the rates themselves I use one private helper. It takes a byte count as a double, returns NaN if the call time is not measurable or the count is negative, and otherwise computes bytes * 1000.0 / callTime. The factor sits in a private static final constant next to serialVersionUID, so the unit conversion has a name. Because the constant is static, it does not touch the serialized form. The class stays Serializable with the same instance fields and the same serialVersionUID.

The receive rate and the send rate each pass their own counter to the helper. The combined transfer rate needs a little more care. If I summed the two longs first and then converted, a pathological pair of values could overflow before the division. So the combined rate checks both counters for negativity explicitly and then adds them as doubles. The explicit check matters. Without it, a negative sent count could be masked by a larger received count, and the sum would pass the helper's negativity test even though one input is invalid.

The total byte count is different. It is a plain long sum of the two stored counters and is not filtered. It is a count, not a rate, and I do not want it to invent a sentinel. I document it as the sum of the stored values. Realistic byte counts are nowhere near the range where a long sum overflows, so a plain addition matches how the rest of the class treats these numbers.

Here is a concrete example. Take a record with callTime 250, receivedBytes 5000 and sentBytes 1000. Today the only way to get a rate is to compute it outside the record, and 5000 / 250 in long arithmetic gives 20, which is bytes per millisecond and not what anyone wants to display. With the new methods, the receive rate is 5000 * 1000.0 / 250 = 20000.0 bytes per second. The send rate is 4000.0, the total bytes is 6000, and the transfer rate is 24000.0. Now take the same byte counts with callTime 0. Today a long division throws ArithmeticException and a double division gives Infinity. With the new methods, all three rates are NaN, the measurability check returns false, and the total bytes is still 6000, because counting bytes does not depend on timing.

A third case covers a negative counter: callTime 100, receivedBytes -1, sentBytes 300. The receive rate is NaN and the send rate is 3000.0. The transfer rate is NaN because one of its inputs is invalid, even though the plain sum, 299, is positive. The total bytes method returns 299, which is exactly the sum of what is stored, as documented.

I deliberately leave the composite data representation alone. The items that DsrExternalRecordCompositeData writes are the stored fields, each wrapped with new Long, new String or new Integer. Adding derived values to the composite type would change what JMX clients and any persisted composite data expect. That is a protocol change this feature does not need. The derived figures are computed on demand from the stored values, so a record rebuilt through from() yields the same rates as the original, with no extra items. I say this in the class comment so nobody later assumes the rates travel over JMX.

The constructors, from(), and all existing getters stay exactly as they are. StatisticsMBean keeps building records through the nine-argument constructor, and DsrRecordCompositeData keeps calling from() on each element. Nothing either of them passes or receives changes. The new methods are purely additive. I also extend the javadoc of the callTime constructor parameter to note that a value of zero or less leaves the rates undefined. That is the one place where a producer of records decides what the rates will look like.

I considered placing the rate computation in the composite-data helper or in the MBean that assembles records. But the MBean is a producer, not a consumer. The composite-data class is about the wire format, and the rates belong to neither. Keeping them on the record also means a consumer holding only a DsrExternalRecord, for example the array returned for a DSR record, has everything it needs without reaching back into JMX helpers.

The new members go next to the values they derive from. The measurability check follows getCallTime. The receive rate follows getReceivedBytes. The send rate, total bytes and combined rate follow getSentBytes. The private helper goes at the end of the class, after getConnectionCounter. This keeps the reading order natural and the class style unchanged: four-space indentation, javadoc on every public member, and same-line braces on instance methods.

Tests should pin down several things. First, the 250 ms example values: rates 20000.0, 4000.0 and 24000.0, with total 6000. Second, that a zero call time and a negative call time both make every rate NaN and the measurability check false, while leaving the total untouched. Third, that a negative received or sent count makes its own rate and the combined rate NaN but leaves the other rate intact. Finally, a record round-tripped through toCompositeData and from() should report identical rates, which shows the feature needs nothing on the wire.

@@ -6,6 +6,10 @@
 
 /**
  * Statistics record of a call to an external system.
+ * <p>
+ * Besides the values captured for the call, the record offers derived figures: the total number
+ * of transferred bytes and transfer rates in bytes per second. The derived figures are computed on
+ * demand from the stored values and are not part of the composite data representation.
  */
 public class DsrExternalRecord implements Serializable {
     /**
@@ -13,6 +17,9 @@
      * without copying.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of milliseconds in one second, used to turn call times into rates per second. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     // Member variables
     private final long callTime;
@@ -28,7 +35,8 @@
     /**
      * Creates an instance of DsrExternalRecord
      *
-     * @param callTime Time (in milliseconds) that it took to complete the call
+     * @param callTime Time (in milliseconds) that it took to complete the call; a value of zero or
+     *        less leaves the transfer rates of this record undefined
      * @param receivedBytes Number of bytes received back from the external system
      * @param sentBytes Number of bytes sent to the external system
      * @param destination Target system (e.g. systemId/URL) used to create the connection
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Returns whether the call time is positive, i.e. whether transfer rates can be computed for
+     * this record. A call time of zero, as a very fast call may be recorded, gives no measurable
+     * rate.
+     */
+    public boolean hasMeasurableCallTime() {
+        return this.callTime > 0;
+    }
+
+    /**
      * Returns the number of bytes received back from the external system.
      */
     public long getReceivedBytes() {
@@ -110,6 +127,17 @@
     }
 
     /**
+     * Returns the rate (in bytes per second) at which data was received from the external system
+     * during the call.
+     *
+     * @return the received bytes divided by the call time in seconds, or {@link Double#NaN} if the
+     *         call time is not positive or the number of received bytes is negative
+     */
+    public double getReceiveRate() {
+        return bytesPerSecond(this.receivedBytes);
+    }
+
+    /**
      * Returns the number of bytes sent to the external system.
      */
     public long getSentBytes() {
@@ -117,6 +145,39 @@
     }
 
     /**
+     * Returns the rate (in bytes per second) at which data was sent to the external system during
+     * the call.
+     *
+     * @return the sent bytes divided by the call time in seconds, or {@link Double#NaN} if the
+     *         call time is not positive or the number of sent bytes is negative
+     */
+    public double getSendRate() {
+        return bytesPerSecond(this.sentBytes);
+    }
+
+    /**
+     * Returns the total number of bytes transferred during the call, i.e. the sum of the received
+     * and the sent bytes as stored in this record.
+     */
+    public long getTotalBytes() {
+        return this.receivedBytes + this.sentBytes;
+    }
+
+    /**
+     * Returns the combined rate (in bytes per second) at which data was received and sent during
+     * the call.
+     *
+     * @return the total transferred bytes divided by the call time in seconds, or
+     *         {@link Double#NaN} if the call time is not positive or either byte count is negative
+     */
+    public double getTransferRate() {
+        if (this.receivedBytes < 0 || this.sentBytes < 0)
+            return Double.NaN;
+        // Added as doubles so that the sum cannot overflow before the division.
+        return bytesPerSecond((double) this.receivedBytes + this.sentBytes);
+    }
+
+    /**
      * Returns the target system (e.g. systemId/URL) used to create the connection.
      */
     public String getDestination() {
@@ -158,4 +219,14 @@
         return this.connectionCounter;
     }
 
+    /**
+     * Converts a byte count of this call into bytes per second. Returns {@link Double#NaN} when the
+     * call time is not positive or the byte count is negative, since no meaningful rate exists then.
+     */
+    private double bytesPerSecond(final double bytes) {
+        if (!hasMeasurableCallTime() || bytes < 0)
+            return Double.NaN;
+        return bytes * MILLIS_PER_SECOND / this.callTime;
+    }
+
 }
